The band that KELT.B computes is the first series plus the factor times the second, with nothing to stop it. When the first series lives on a fixed scale, such as an oscillator from 0 to 100 or a price that cannot be negative, the band can land on values the scale does not have. Whoever sets up the function should be able to give a lowest and a highest band value, either side of which may stay open. A band set up without limits must keep today's results and cache key, and bands with different limits must not share a key.

The band is one expression: calDatum returns the first series value plus the factor times the second. Nothing looks at the outcome, so the band goes wherever the arithmetic takes it. For an unbounded price and a modest factor that is right. The trouble starts when the first series has natural ends, because the function accepts any two data sets and has no notion of a scale.

Two inputs show it. With a first value of 95, a second value of 4 and a factor of 2, the present expression gives 95 + 2 * 4 = 103, which is off the top of a scale that ends at 100. With 5, 4 and a factor of -2 it gives 5 - 8 = -3, a meaningless level for a price. With limits of 0 and 100 those become 100 and 0. An ordinary point such as 50, 4 and 2 gives 58 with or without the limits, since it already lies inside them.

The first question is where the limits should come from. The declared argument types are two data sets and one number, and that number is the factor. Putting limits among the formula arguments would change the declared shape of the function, and formulas that pass one number today would depend on how the surrounding framework treats the missing ones. The scale is also a property of how the function is set up more than of a single formula, so I take the limits in a constructor. The program registers this function with new KELT.B(), so a constructor without arguments has to stay, and it stands for a band with both ends open.

Negative and positive infinity describe the open ends well. They need no extra flags, and they make a one-sided limit possible: 0 and positive infinity keeps a lower price band from going negative while leaving the upper side free. A limit is in force as soon as at least one of the two values is finite, and that single test can serve both the calculation and the key.

The constructor has to refuse limits that make no sense. I require the lowest value to be strictly less than the highest and throw IllegalArgumentException otherwise. Written as the negation of a less-than comparison, the check also catches NaN on either side, because any comparison with NaN is false. Equal limits are refused too, since they would flatten the band to a constant. The strict comparison also rules out positive infinity as the lowest value and negative infinity as the highest, so no finite result can be turned into an infinite one.

The limiting itself is a minimum and a maximum around the computed value, but I want it to act on finite results only. NaN would survive Math.min and Math.max anyway. An infinite result would not: it would come out as a perfectly plausible 100 and hide an overflow or a bad input. I let both pass through untouched, so whatever later handling exists for such values sees what it sees today. How undefined inputs are represented, and whether the base class filters them before calDatum is called, still has to be checked; if a finite marker value could reach this method, the present expression would already be computing with it.

The key needs as much care as the number. generateKey now builds its prefix from the factor alone and then appends the inherited key. Two bands over the same sources with the same factor but different limits would therefore probably get the same key, and one could be served the other's data. The limits must go into the key whenever one is in force. With 0 and 100 the prefix gains Range_0.0_100.0_ after the factor part, and with an open top the second number reads Infinity, which still tells the two cases apart.

For a band without limits I leave the key exactly as it is and do not write two infinities into it. Anything that holds on to such keys then keeps matching, and a registration that never asked for limits has no reason to notice the option. The calculation follows the same rule: with both ends open the helper returns the computed value directly.

Memory slot 0 stays reserved for the factor. I considered storing the limits in further slots, since that is how the factor reaches generateKey, but the factor is read from the overload of each call and the limits are fixed for the life of the function object. Two final fields are simpler, and they avoid assuming anything about how many slots a context offers. The comment in configureArity should say so, because a reader will otherwise look for the limits there.

The option changes nothing in the running program until a registration uses it. The constructor is package-private, matching the nested class, and the existing registration can reach it from the same package. Choosing limits there applies to every use of that registered function, which is worth knowing before anyone turns it on: a host that mixes prices and oscillators may want only the lower limit, or none.

Tests should pin the three examples with and without limits, a one-sided limit of 0 with a large upper result left alone, and a value lying exactly on a limit. They should also check that infinite and NaN results pass through, that reversed, equal and NaN limits are refused, that the unlimited key keeps its form, and that two different pairs of limits with the same factor and sources give different keys.

@@ -1,6 +1,7 @@
 /*
  * Groups two derived functions. B adds a factor times the second series to the first series,
- * keeping that factor in memory slot 0 and in the cache key. C builds a typical-price series from
+ * keeping that factor in memory slot 0 and in the cache key. B can also hold its result inside a
+ * fixed value range, which then becomes part of the key. C builds a typical-price series from
  * high, low and close, then smooths it with an EMA whose period is the overload. Both recalculate
  * fully on data insert or update.
  */
@@ -10,6 +11,10 @@
 
 /**
  * <h><b>KELT</b></h>
+ * <p>
+ * The band of {@link B} is open on both sides by default. Give {@link B#B(double, double)} a lowest
+ * and a highest value when the first series lives on a fixed scale, for example 0 to 100.
+ * </p>
  *
  */
 public class KELT {
@@ -20,16 +25,43 @@
             onDataUpdate = FunctionDefinition.SyncMode.FULL)
     static class B extends NaryOpSetFunction2<AritySetFunction2.Context> {
 
+        // Limits of the band value; an infinite limit leaves that side open.
+        private final double lowest;
+        private final double highest;
+
+        /**
+         * Creates a band that is open on both sides.
+         */
+        B() {
+            this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Creates a band whose finite values stay between the two limits.
+         *
+         * @param lowest  lowest band value, or negative infinity to leave the lower side open
+         * @param highest highest band value, or positive infinity to leave the upper side open
+         */
+        B(double lowest, double highest) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(lowest < highest)) {
+                throw new IllegalArgumentException("lowest must be less than highest: " + lowest + ", " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
         @Override
         protected double calDatum(FormulaCalculator calculator, double[] series, double[] params, int index) {
             // Example: series values 20 and 3 with a multiplier of 2 give 20 + 2 * 3 = 26.
-            return series[0] + params[0] * series[1];
+            // With a range of 0 to 25 the result is held at 25.
+            return holdInRange(series[0] + params[0] * series[1]);
         }
 
         @Override
         protected void configureArity(AritySetFunction2.Context context, Object overload, ObservableDataSet<?>... source) {
             // Base configuration runs first, then slot 0 keeps the factor read from the overload
-            // so that generateKey can use it.
+            // so that generateKey can use it. The range is fixed by the constructor and needs no slot.
             super.configureArity(context, overload, source);
 
             context.setMemoryValue(0, super.getNumericValue(overload, 0, 2));
@@ -38,8 +70,26 @@
         @Override
         public String generateKey(AritySetFunction2.Context context) {
             // The full factor value goes into the key, so factors 2 and 2.5 produce different
-            // key prefixes.
-            return "Factor_" + context.getMemoryValue(0) + "_" + super.generateKey(context);
+            // key prefixes. The range follows only when a limit is set, so the key of an open band
+            // consists of the factor and the inherited key alone.
+            String prefix = "Factor_" + context.getMemoryValue(0) + "_";
+            if (hasRange()) {
+                prefix += "Range_" + lowest + "_" + highest + "_";
+            }
+            return prefix + super.generateKey(context);
+        }
+
+        private double holdInRange(double value) {
+            // NaN and infinite results are no band values; they pass through instead of being
+            // turned into a plausible limit.
+            if (!hasRange() || Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return Math.max(lowest, Math.min(highest, value));
+        }
+
+        private boolean hasRange() {
+            return !Double.isInfinite(lowest) || !Double.isInfinite(highest);
         }
     }
 
